The password pop-up can report a password the user did not mean to submit. Once six characters are typed, they stay behind after being reported, so any later close of the keyboard sends them again. This includes the close triggered by the back button, which is meant to cancel.

A finished password should reach the callback only once. Leaving by back, by forgot-password or through dismiss should abandon the entry, clear the input and report nothing typed before. Forgot-password should also close the custom keyboard, as back already does. Normal entry of six characters must keep working.

The weakness sits in how the pop-up decides that a password is finished. The only test is in onKeyBoardDismiss: if pwdBuffer is not null and its length is 6, the content goes to verifyCallback.onPwdComplete. Nothing there asks why the keyboard is closing, and nothing records that the same six characters have already been handed over. The buffer is read and left exactly as it was.

That would be harmless if the keyboard closed only on completion, but the back button closes it too. Its handler sets the view to GONE, starts the dismiss animation and then calls WCustomKeyBoardUtils.dismissKeyBoard. That call probably leads straight into onKeyBoardDismiss, since that is the hook the utility offers for a closing keyboard. So a cancel passes through the same code as a submission, and only the buffer length separates them.

Take an entry of 123456 with the pop-up still open. The keyboard closes, the length is 6, and the callback receives "123456". While the host verifies it, the user changes their mind and presses back. If the utility signals the close again, the length is still 6 under the present lines, and onPwdComplete receives "123456" a second time. For a recharge or withdrawal screen, that can mean a second submission right after the user tried to leave.

With the new lines, the first close goes through takeCompletePassword, which copies "123456" out, puts an empty StringBuilder in pwdBuffer and returns the copy. When back is pressed, the entry is cleared again and the keyboard is closed. Any signal that follows finds a length of 0, gets null and calls nothing. The host sees one password and then silence, which matches what the user did.

The second example is a short entry. With 12345 in the buffer, the present check sees a length of 5 and reports nothing, and the new helper returns null for the same reason. I keep the exact comparison with six, so neither a shorter nor a longer buffer starts being reported. The change concerns when a complete buffer counts, not what complete means.

The other two ways out have a related gap. The forgot-password handler hides the pop-up and launches the password activity, but it neither drops the typed characters nor closes the keyboard. The public dismiss method hides the view and likewise leaves the buffer alone. In both cases a six-character buffer can outlive the pop-up, and a later close of the keyboard would report a password from an entry that is over.

I put the shared part into one private method, hideAndDropEntry, which hides the view, plays the animation and calls clearPassword. The field comment already says clearPassword replaces the buffer, and the class comment says it resets the field, so reusing it is better than writing a second reset. Both buttons then go through leaveEntry, which adds the keyboard close. The order there matters: the buffer has to be empty before dismissKeyBoard runs, because the close signal may arrive before that call returns.

The obvious alternative is a visibility check in onKeyBoardDismiss, since back sets GONE before it closes the keyboard. It would cover the cancel, but not a keyboard that closes twice while the pop-up stays visible. It would also leave the old six characters in the buffer for whatever happens next. I prefer to make the buffer itself tell the truth about whether something is waiting to be reported.

A boolean that marks the entry as open is another option. It would need to be set on keyboard creation, cleared on report and on each way out, and kept in step with clearPassword. That is a second piece of state describing the same thing as the buffer. If one place forgets it, a valid password is silently swallowed, which is worse than the present fault. An empty buffer needs no such bookkeeping, because it already fails the length check.

The helper replaces the buffer before the callback runs, and that is deliberate. PlusRechargeFragment calls dismiss on the pop-up and also calls setupKeyboard directly, and I expect the dismiss call to come from inside its completion callback. By then the password is a separate String, so clearing the buffer inside dismiss cannot affect the value the host holds. Nested close signals are harmless for the same reason.

On a normal report I do not redraw the input. The filled positions stay as they are while the host verifies, so the pop-up does not look as if the password was lost. Leaving does clear the drawn input, because an abandoned entry should not greet the user next time. The host will notice one small thing: after dismiss the input is blank at once, even though the animation may still be running. I think that is acceptable, and it follows from wanting the entry gone.

I leave dismiss without a keyboard close. Its callers may run while the keyboard is already closing, and I would have to check how the utility behaves when asked to close from inside its own signal. Emptying the buffer is enough to keep the characters typed so far from being reported. For forgot-password the situation is the same as for back, a plain button press, so closing the keyboard there carries no new risk and avoids leaving it above the next screen. The launch itself keeps the value 1002 and still happens after the pop-up is hidden.

The public surface stays the same. setOnVerifyPwdCallback, show, dismiss, setupKeyboard and clearPassword keep their signatures, and OnVerifyPwdCallback keeps its single method, so the anonymous implementations in the three fragments need no change. The guard in dismiss for a view that is already GONE also stays, so repeated calls still do nothing. The comments on the class, the buffer and the callback need rewording, because they describe neither the single report nor the abandoned entry.

A test should drive the keyboard callback with a recording OnVerifyPwdCallback. Six characters and two close signals must give exactly one call with the typed text. Six characters followed by back, by forgot-password or by dismiss, with the close signal only afterwards, must give none. Five characters and a close must still give none. Finally, an entry abandoned by back and followed by a fresh show and six new characters must report just the new ones. It is also worth confirming on a device that closing the keyboard from the forgot-password button does not disturb the launch of the next screen.

@@ -3,8 +3,10 @@
  * layout and finds its views. show makes the pop-up visible with an animation, wires the back and
  * forgot-password buttons, and attaches the keyboard to the input field. Key presses collect in
  * pwdBuffer, which the keyboard utility draws into keyboardLayout. When the keyboard closes with
- * exactly six characters, the registered OnVerifyPwdCallback receives them, and clearPassword
- * resets the field and the buffer.
+ * exactly six characters, the registered OnVerifyPwdCallback receives them once, and the buffer
+ * starts empty again. Leaving by the back or forgot-password button, or through dismiss, abandons
+ * the entry: what was typed so far is dropped and not reported. clearPassword resets the field
+ * and the buffer.
  */
 package com.iqiyi.finance.smallchange.plus.view;
 
@@ -47,8 +49,10 @@
      */
     private OnVerifyPwdCallback verifyCallback;
     /**
-     * Null until the keyboard is first created; replaced by a new buffer on each keyboard creation
-     * and on clearPassword.
+     * Holds only characters that have been neither reported nor abandoned. Null until the keyboard
+     * is first created or the entry is first cleared; replaced by a new buffer on each keyboard
+     * creation, on clearPassword, when a finished password is reported and when the pop-up is
+     * left.
      */
     private StringBuilder pwdBuffer;
 
@@ -93,9 +97,28 @@
      */
     public void dismiss(){
         if (getVisibility() != View.GONE){
-            setVisibility(GONE);
-            startDismissAnimation(transparentLayout, rootView);
-        }
+            hideAndDropEntry();
+        }
+    }
+
+    /**
+     * Hides the pop-up with its animation and abandons the current entry. The characters typed so
+     * far are dropped, so a keyboard that closes afterwards finds no finished password to report.
+     */
+    private void hideAndDropEntry(){
+        setVisibility(GONE);
+        startDismissAnimation(transparentLayout, rootView);
+        clearPassword();
+    }
+
+    /**
+     * The user leaves the pop-up without submitting. The entry is dropped before the keyboard is
+     * closed, because closing the keyboard can trigger the dismiss callback, which reports
+     * whatever complete password is still in the buffer.
+     */
+    private void leaveEntry(){
+        hideAndDropEntry();
+        WCustomKeyBoardUtils.dismissKeyBoard();
     }
 
     /**
@@ -109,10 +132,8 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back hides the view, plays the dismiss animation and closes the custom keyboard.
-                setVisibility(View.GONE);
-                startDismissAnimation(transparentLayout, rootView);
-                WCustomKeyBoardUtils.dismissKeyBoard();
+                // Back cancels: the entry is dropped, even if all six characters are typed.
+                leaveEntry();
 
             }
         });
@@ -120,9 +141,9 @@
         forgotPwdHint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                startDismissAnimation(transparentLayout, rootView);
-                // Hides the pop-up first, then opens the password activity with the value 1002.
+                // Hides the pop-up, drops the entry and closes the custom keyboard first, then
+                // opens the password activity with the value 1002.
+                leaveEntry();
                 PwdLauncher.launchPwdActivity(getContext(), 1002);
 
             }
@@ -164,9 +185,11 @@
                 @Override
                 public void onKeyBoardDismiss() {
                     // Only a buffer of exactly six characters is reported. For example, five
-                    // presses and then a dismiss give length 5, and nothing is called.
-                    if (pwdBuffer != null && pwdBuffer.length() == 6){
-                        verifyCallback.onPwdComplete(pwdBuffer.toString());
+                    // presses and then a dismiss give length 5, and nothing is called. The same
+                    // holds for a second dismiss, because the first one emptied the buffer.
+                    String password = takeCompletePassword();
+                    if (password != null){
+                        verifyCallback.onPwdComplete(password);
                     }
                 }
             });
@@ -175,7 +198,23 @@
     }
 
     /**
-     * Receives the entered password as a plain String once six characters are collected.
+     * Hands out the finished password and starts an empty buffer, so the same entry can't be
+     * handed out twice. Returns null when the buffer doesn't hold exactly six characters.
+     * The drawn input is left alone, so it stays filled while the password is being verified.
+     */
+    private String takeCompletePassword(){
+        if (pwdBuffer == null || pwdBuffer.length() != 6){
+            return null;
+        }
+        String password = pwdBuffer.toString();
+        pwdBuffer = new StringBuilder();
+        return password;
+    }
+
+    /**
+     * Receives the entered password as a plain String when the keyboard closes with six characters
+     * collected. Each entry is reported at most once, and an entry that was abandoned by leaving
+     * the pop-up is not reported.
      */
     public interface OnVerifyPwdCallback{
         void onPwdComplete(String password);
